The proxy setup page describes each text field that can be greyed out in two separate places. One builds the field with its initial enabled or disabled state; the other, well away from it, writes the browser script line that toggles the field later. This covers the selector limit, the four domain and host name fields, and the proxy chaining server and port. A change to one place can easily miss the other. Please bring each field's label, value, initial state and toggle rule together, without repeating the same pattern seven times. The generated page and script must stay exactly as they are.

The form builder keeps two parallel accounts of the same seven fields. One is the HTML: a call to textEntry.set followed by section.add with textEntry.build and a state, 0 for enabled and 2 for disabled. The other is the body of the updateForm script function, where one line per field assigns its disabled property from a radio button or pulldown option. Nothing ties the two together except the field name, which is spelled out or fetched once on each side.

The cost shows most clearly in the selector limit and the chaining fields. The selector limit is built in the threads section, while its script line sits further down, among the authentication code. The two chaining rules are written before the chaining entries exist at all. Someone who renames proxychainPort, or adds a field next to it, has to know to look in a different part of the method. If they do not, the script refers to a missing form element, or a field never toggles.

The repetition has a second effect: the four domain rules are eight wrapped lines that differ only in one accessor name, and the four matching entries are twelve more that differ in an index, an accessor and a getter. Code like that is easy to copy and hard to proofread, since a wrong accessor on one line looks just like a right one.

I want a single private method that does both jobs for one field. It sets and builds the text entry, adds it to the section, and appends the script assignment to the buffer it is given. It takes the label, field name, size, value, initial state and the condition that disables the field. The size has to be a parameter because the selector limit uses 6 and the other six use 40. The form name passed to textEntry.set is always form1, so that stays inside the method, as does the Form1 prefix of the script line.

A smaller alternative is two helpers, one for the script lines and one for the entries. That shortens the text but leaves the real weakness alone, because each field would still be listed twice in two distant places. A table of field descriptions walked by a loop is the other option. It seems heavy for seven fields spread over three sections, with values that come from different getters.

Combining the two jobs only works if the script function is already open when the first dependent field is added. The function header and its opening brace therefore move up to directly after the SCRIPT tag, and the closing brace moves down to just before the end tag. Nothing else writes to that buffer in between, so the text that comes out is unchanged. The rules also keep their order, since the fields are already added in the same order as the script lists them: selector limit, domain name, DNS domain, server name, DNS host, chaining server, chaining port.

Take the selector limit with multiple selectors enabled and a limit of 16. Today the entry is set with selectorlimit, 6, form1 and 16, built with state 0, and the script gets document.Form1.selectorlimit.disabled = document.Form1.usemultipleselectors[1].checked; as a line of its own. With the new method the same four values reach textEntry.set, the state is still 0, and the appended pieces join to the same line, including the semicolon and newline.

For a domain field, suppose the accessor for the domain name returns fieldA and the one for the username setting returns fieldB, and the disabled variable holds 2. The present lines produce document.Form1.fieldA.disabled = document.Form1.fieldB[0].selected; and an entry built with 2. The new lines compute fieldB[0].selected once in a local variable, pass it to all four calls, and give the same script line and the same state. The chaining entries behave alike: they keep using the chaining variable as their state and proxychain[1].checked as their condition, and the port value with its 8080 argument goes through untouched.

The method does not derive the initial state from the condition, because one is evaluated on the server and the other in the browser. The two still have to agree, so I say that in the method's comment, and the note about what 0 and 2 mean moves there as well. The thread limit entry at the top of the form has no rule in the function, so it stays as it is.

A useful test would render the form with multiple selectors on and off, the username level off and strict, and chaining on and off, and compare the whole output with what the page gives now. It should check that the script holds exactly one updateForm function with seven assignments in the present order. The page is registered under the proxy setup path through its default constructor, which is not affected, and the new method is private.

@@ -413,6 +413,20 @@
   }
 
   /**
+   * Adds a text entry to the section together with the script line that disables it. A state
+   * of 0 builds the entry enabled and 2 disabled; the condition is read from Form1 in the
+   * browser and has to agree with the state.
+   */
+  private void addDependentEntry(StringBuffer sb, String label, String field, String size, String value,
+    int state, String condition)
+  {
+    textEntry.set(field, size, "form1", value);
+    section.add(label, textEntry.build(state));
+    sb.append("document.Form1.").append(field).append(".disabled = document.Form1.").append(
+      condition).append(";\n");
+  }
+
+  /**
    * <code>buildForm</code> prepares the user and authentication information for the page's
    * display.
    */
@@ -422,6 +436,8 @@
     formHtml = new StringBuffer();
 
     sb.append("<SCRIPT LANGUAGE=\"JavaScript\" TYPE='text/javascript'>\n");
+    sb.append("function updateForm()\n");
+    sb.append("{\n");
     section.set(screens.getValue(THREADS_TITLE_INDEX));
     textEntry.set(
       super.context.cgiParser.threadLimitField(), "6", "form1", "" + super.context.config.poolSize());
@@ -443,10 +459,8 @@
       : CategoryConstants.getDisableLabel());
     section.add("Multiple Selectors:", radio.build());
     
-    // A text entry built with 0 is enabled, with 2 disabled
-    textEntry.set("selectorlimit", "6", "form1", "" + super.context.config.selectorLimit());
-    section.add("Selector Limit:", textEntry.build(
-      super.context.config.isUseMultipleSelectors() ? 0 : 2));
+    addDependentEntry(sb, "Selector Limit:", "selectorlimit", "6", "" + super.context.config.selectorLimit(),
+      super.context.config.isUseMultipleSelectors() ? 0 : 2, "usemultipleselectors[1].checked");
     
     section.addSpacer();
     formHtml.append(section.build());
@@ -469,33 +483,15 @@
       disabled = 2;
     }
     
-    sb.append("function updateForm()\n");
-    sb.append("{\n");
-    sb.append("document.Form1.selectorlimit.disabled = document.Form1.usemultipleselectors[1].checked;\n");
-    sb.append("document.Form1.").append(super.context.cgiParser.domainNameField()).append(".disabled = document.Form1.").append(
-      super.context.cgiParser.usernameSettingField()).append("[0].selected;\n");
-    sb.append("document.Form1.").append(super.context.cgiParser.dnsDomainNameField()).append(".disabled = document.Form1.").append(
-      super.context.cgiParser.usernameSettingField()).append("[0].selected;\n");
-    sb.append("document.Form1.").append(super.context.cgiParser.serverNameField()).append(".disabled = document.Form1.").append(
-      super.context.cgiParser.usernameSettingField()).append("[0].selected;\n");
-    sb.append("document.Form1.").append(super.context.cgiParser.dnsHostNameField()).append(".disabled = document.Form1.").append(
-      super.context.cgiParser.usernameSettingField()).append("[0].selected;\n");
-    sb.append("document.Form1.proxychainServer.disabled = document.Form1.proxychain[1].checked;\n");
-    sb.append("document.Form1.proxychainPort.disabled = document.Form1.proxychain[1].checked;\n");
-    sb.append("}\n");
-
-    textEntry.set(
-      super.context.cgiParser.domainNameField(), "40", "form1", super.context.config.sapDomainNameGet());
-    section.add(screens.getValue(DOMAIN_NAME_INDEX), textEntry.build(disabled));
-    textEntry.set(
-      super.context.cgiParser.dnsDomainNameField(), "40", "form1", super.context.config.sapDnsDomainNameGet());
-    section.add(screens.getValue(DNS_DOMAIN_INDEX), textEntry.build(disabled));
-    textEntry.set(
-      super.context.cgiParser.serverNameField(), "40", "form1", super.context.config.sapServerNameGet());
-    section.add(screens.getValue(SERVER_NAME_INDEX), textEntry.build(disabled));
-    textEntry.set(
-      super.context.cgiParser.dnsHostNameField(), "40", "form1", super.context.config.sapDnsHostNameGet());
-    section.add(screens.getValue(DNS_HOST_INDEX), textEntry.build(disabled));
+    String usernameOff = super.context.cgiParser.usernameSettingField() + "[0].selected";
+    addDependentEntry(sb, screens.getValue(DOMAIN_NAME_INDEX), super.context.cgiParser.domainNameField(),
+      "40", super.context.config.sapDomainNameGet(), disabled, usernameOff);
+    addDependentEntry(sb, screens.getValue(DNS_DOMAIN_INDEX), super.context.cgiParser.dnsDomainNameField(),
+      "40", super.context.config.sapDnsDomainNameGet(), disabled, usernameOff);
+    addDependentEntry(sb, screens.getValue(SERVER_NAME_INDEX), super.context.cgiParser.serverNameField(),
+      "40", super.context.config.sapServerNameGet(), disabled, usernameOff);
+    addDependentEntry(sb, screens.getValue(DNS_HOST_INDEX), super.context.cgiParser.dnsHostNameField(),
+      "40", super.context.config.sapDnsHostNameGet(), disabled, usernameOff);
 
     section.addSpacer();
     formHtml.append(section.build());
@@ -510,15 +506,14 @@
       chaining == 0 ? CategoryConstants.getEnableLabel() : CategoryConstants.getDisableLabel());
     radio.onChangeSet("updateForm()");
     section.add("Proxy Chain:", radio.build(super.context.inputStateGet()));
-    textEntry.set(
-        "proxychainServer", "40", "form1", super.context.config.sapProxyChainHostGet());
-    section.add("Server:", textEntry.build(chaining));
-    textEntry.set(
-      "proxychainPort", "40", "form1", 
-        DateFormatter2.valueOrDefault("8080", super.context.config.supportEmail()));
-    section.add("Port:", textEntry.build(chaining));
+    addDependentEntry(sb, "Server:", "proxychainServer", "40",
+      super.context.config.sapProxyChainHostGet(), chaining, "proxychain[1].checked");
+    addDependentEntry(sb, "Port:", "proxychainPort", "40",
+      DateFormatter2.valueOrDefault("8080", super.context.config.supportEmail()), chaining,
+      "proxychain[1].checked");
     formHtml.append(section.build());
 
+    sb.append("}\n");
     sb.append("</SCRIPT>\n");
 
     scriptHtml = sb.toString();
